Saving a union notice is harder to follow than the job warrants. The save tap is handled two listeners deep inside the dialog setup, the rule that spaces alone count as empty sits there too, away from the check that relies on it, and each toast repeats the same call with its own null check or, for the empty notice, none at all. Please simplify this so the save path reads straight through and every message treats a missing activity the same way, by showing nothing. Texts, the request, the refresh message and when the dialog closes must stay as they are.

The work this class does on a save is small: read the text, refuse an empty one, post it, react to the answer. The present code spreads that over more structure than it needs. The show listener in the dialog setup contains a click listener, the click listener contains the trimming, and only then does saveNotice start. Further down, the answer handler mixes the outcome of the request with the question of whether there is still a context to show a toast in.

The trimming is the part I find most misplaced. The comment beside it says that a notice of only spaces counts as empty, but the emptiness check is in another method, which simply trusts that its argument has been trimmed. Anyone reading saveNotice alone would think two spaces pass the check. I want the reading, the trimming and the check to stand next to each other, so saveNotice takes no parameter and fetches the text from mNoticeEt itself.

The second awkward thing is the toasts. There are three, all short, all on the same context variable. The comment above that variable says every toast checks it for null, yet the one for the empty notice does not; only the success and failure toasts do. In practice a tap on the save button probably always finds an attached activity, so this is unlikely to hurt anyone, but the comment and the code disagree, and the repeated checks are what makes the answer handler hard to read.

A small static helper, showToast, settles both. It takes the context and the text, shows a short toast when the context is there and does nothing otherwise. It has to take the context as an argument and not call getActivity itself: saveNotice deliberately reads the activity before the request goes out, because the fragment may be detached when the answer arrives. If the helper looked the activity up at that later moment, a success that today still produces a toast could go silent. Keeping the captured variable preserves that.

With the null checks gone from the handler, its branches can be put in a plainer order. The present condition is result != null && result.getResult() == 0 for success, and the else branch carries a further condition on the context. I turn it round: if result is null or its code is not 0, show the failure text and return; otherwise show the success text, send the refresh message and dismiss. That is the exact negation of the present test, and the null test still comes first, so getResult is never called on a null result.

For the button, I keep the show listener and move only the click listener out, into a field. The button gets its own listener once the dialog shows because one passed to the builder would close the dialog on every tap, and the comment there explains it. Overriding onStart and fetching the button there would remove the outer listener as well, but it changes when the button is bound and would need a cast of the fragment's dialog, which is more movement than a tidy-up should bring. Importing DialogInterface also lets the two fully qualified names shrink to the short form.

The field initialiser refers to saveNotice, which reads mNoticeEt, and that view is created only later, during dialog creation. This is safe because nothing is read until the click arrives, and by then the dialog and its text field exist. The listener holds no state of its own, so setting the same instance on the button whenever the dialog shows is harmless.

Two inputs show that the check behaves as before. For a text of two spaces, the present click listener trims it to an empty string, saveNotice shows 公告不能为空 and returns before any requester is built; under the new lines saveNotice does the trimming itself and takes the same exit. For " abc ", both versions pass "abc" on as unionNotice, with unionId filled exactly as it is now.

The answers come out the same as well. A result whose code is 0 with a null context shows no toast today but still sends the refresh message and dismisses; in the new order showToast does nothing and the two calls after it run. A null result, or a code such as 1, gives 公告修改失败 when the context exists and nothing at all when it does not, and neither version closes the dialog. Dismissing keeps its state-loss variant and the comment that justifies it.

The only real difference is an empty notice with no activity attached: Toast.makeText would be handed a null context today and fail, whereas now nothing is shown and saveNotice returns. Callers are unaffected, since UnionDetailActivity creates the dialog with its no-argument constructor and puts the id under KEY_UNION_ID, both of which stay. The file's opening comment needs a touch too, because saveNotice now reads and trims the text as well as checking it.

A test should pin down the cases where the order matters: code 0 with a null context must still send CLIENT_MESSAGE_CODE_UNION_REFRESH and dismiss, a null result must do neither, and a text of spaces must never reach doPost while the dialog stays open. A tap with " abc " should post "abc", which guards the trimming now that it lives in saveNotice.

@@ -1,13 +1,14 @@
 /*
  * Edits a union's notice in a dialog. onCreateDialog builds an AlertDialog around one text field,
- * and the save button is taken over once the dialog shows. saveNotice checks the text and posts it
- * with the union id from the arguments; on success it sends the refresh message and closes the
- * dialog.
+ * and the save button is taken over once the dialog shows. saveNotice reads and trims the text,
+ * checks it and posts it with the union id from the arguments; on success it sends the refresh
+ * message and closes the dialog.
  */
 package com.dravibex.wolfclient.ui.union;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,14 @@
 
     private EditText mNoticeEt;
 
+    // Set on the save button once the dialog shows; a tap does not close the dialog by itself.
+    private final View.OnClickListener mSaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveNotice();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,44 +62,37 @@
         // The positive button gets a null listener and is replaced here once the dialog shows; a
         // listener from the builder would close the dialog on every tap, even with an empty
         // notice, so the dialog stays open until a save succeeds.
-        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(android.content.DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Leading and trailing spaces are removed, so a notice of only spaces
-                        // counts as empty.
-                        saveNotice(mNoticeEt.getText().toString().trim());
-                    }
-                });
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(mSaveClickListener);
             }
         });
         return dialog;
     }
 
-    private void saveNotice(String notice) {
+    private void saveNotice() {
+        // Leading and trailing spaces are removed, so a notice of only spaces counts as empty.
+        String notice = mNoticeEt.getText().toString().trim();
         // The activity is read before the request because the fragment may be detached by the time
-        // the answer comes; every toast checks it for null.
+        // the answer comes; showToast checks it for null.
         final Context context = getActivity();
         if (TextUtils.isEmpty(notice)) {
-            Toast.makeText(context, "公告不能为空", Toast.LENGTH_SHORT).show();
+            showToast(context, "公告不能为空");
             return;
         }
         UnionUpdateNoticeRequester requester = new UnionUpdateNoticeRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                if (result != null && result.getResult() == 0) {
-                    if (context != null) {
-                        Toast.makeText(context, "公告修改成功", Toast.LENGTH_SHORT).show();
-                    }
-                    MessageSender.sendEmptyMessage(AppConstant.CLIENT_MESSAGE_CODE_UNION_REFRESH);
-                    // Allows state loss because the answer can arrive after the activity has saved
-                    // its state.
-                    dismissAllowingStateLoss();
-                } else if (context != null) {
-                    Toast.makeText(context, "公告修改失败", Toast.LENGTH_SHORT).show();
+                if (result == null || result.getResult() != 0) {
+                    showToast(context, "公告修改失败");
+                    return;
                 }
+                showToast(context, "公告修改成功");
+                MessageSender.sendEmptyMessage(AppConstant.CLIENT_MESSAGE_CODE_UNION_REFRESH);
+                // Allows state loss because the answer can arrive after the activity has saved
+                // its state.
+                dismissAllowingStateLoss();
             }
         });
         // 0 when the dialog has no arguments.
@@ -98,4 +100,11 @@
         requester.unionNotice = notice;
         requester.doPost();
     }
+
+    /** Shows a short toast, or nothing when there is no context left to show it in. */
+    private static void showToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
